The event registry keeps only one event list per thread. When a new cycle starts on a thread, the previous cycle's events are thrown away, including a cycle that never reached its end. After a later request on the same thread there is nothing left to show how an earlier cycle ran, or where it stopped. Developers tracing events want a bounded record of earlier cycles per thread that they can read and print alongside the current one. Dead threads' records must be cleaned up as before, and today's output must not change.

The registry stores a single `List<Event>` per thread in `EVENTS`. Every time `initRequestCycle` runs, it builds a fresh list, puts the page's initialising event in it, and stores it with `EVENTS.put`. Whatever list was there before is simply overwritten. The comment inside the method says so outright: a start from onInitialize checks that the previous cycle ended, a start from onBeforeRender does not, and the old list is dropped in both cases. The javadoc admits the same thing more vaguely, saying the method doesn't take account of multiple events on the same thread.

For a debugging aid this is the wrong moment to lose data. The case most worth looking at is a cycle that started from onBeforeRender while the previous one never reached `endRequestCycle`. Under the present lines that is exactly the case that vanishes silently. No exception is thrown, and the unfinished list is overwritten. `ELWebPage` starts cycles from both onInitialize and onBeforeRender, so on a server thread that handles several requests, each new render wipes out the trace of the previous one.

What I want is for each thread to keep a bounded history of the cycles that were superseded, oldest first. That history should be readable as data and as debug text, and it should be trimmed for dead threads just as the event lists are. The current cycle stays where it is. `getEvents`, `toDebugString` and the whole `EVENTS` map keep their present behaviour, because `ELWebPage` prints `toDebugString()` and a test reads it. The history sits next to that cycle and never replaces it.

I considered keeping every cycle in `EVENTS` itself, as a list of lists, and having `getEvents` return the last one. That would disturb the one structure everything else leans on, and it would make `registerEvent` and `endRequestCycle` more complicated. A second map, `HISTORY`, keyed by thread and holding a `LinkedList` of finished or abandoned lists, leaves those paths untouched. The only place that adds to it is the spot where the old list used to be dropped. I also considered archiving at `endRequestCycle`. But the current list is still returned by `getEvents` after it ends, and an incomplete cycle never calls end. Archiving at replacement time catches both kinds of cycle and never shows the same cycle twice.

In `initRequestCycle` the check for onInitialize stays ahead of any archiving. If the previous cycle is incomplete, the method still throws `IllegalStateException` with the same message, and nothing moves. Only when the method is about to replace a non-empty list does that list go to the thread's history. I pull the "last event is endRequestCycle" test into a small `isComplete` helper so the history printout can reuse it. It keeps the original expression, `type.equals("endRequestCycle")`, so the exception behaviour for the onInitialize check does not change. It only makes sense for non-empty lists, which holds at both call sites: archived lists are non-empty, and the printout only adds the current list when it is non-empty.

The history has to be bounded. Each archived list holds references to pages and components. Unbounded growth on a long-lived worker thread would keep whole page trees alive. A static `historySize` defaults to 10, and `archive` drops from the front while the list is longer than that. Zero keeps nothing, so a developer can switch the feature off without turning tracing off. A negative size is rejected with `IllegalArgumentException`. Setting a smaller size cuts existing histories at once and removes any that become empty, so lowering the limit actually frees memory now instead of at the next request. Archiving only happens when tracing is on, because `archive` is reached only after the `ELConfig.isTraceEvents()` early return in `initRequestCycle`.

For thread safety I put every access to the history under the `HISTORY` lock: archiving, copying, resizing, clearing and trimming. The map is a `synchronizedMap` like `EVENTS`, and iterating its key or value views needs that same lock anyway. The lists inside are plain `LinkedList`s, but they are only touched inside that lock. `historySize` is written inside the lock and read inside it by `archive`. It is volatile so that `getHistorySize` can read it without locking. `getHistory(Thread)` returns an unmodifiable copy of the outer list, taken under the lock, so a caller on another thread cannot see it change while iterating. When nothing is stored it returns an empty list. The inner lists are the archived lists themselves. Nothing appends to them any more, because `registerEvent` and `endRequestCycle` only ever reach the list currently in `EVENTS`.

`trimCaches` currently holds the `EVENTS` lock and removes keys whose thread is no longer alive. I move that loop into a `removeDeadThreads(Map<Thread, ?>)` helper, keeping its comment about the lock, and call it for both maps. The behaviour for `EVENTS` is identical. `HISTORY` now gets the same cleanup, so archived cycles of dead threads do not outlive them. `ELConfig` calls `trimCaches()` and needs no change. The method keeps its trace-events guard, and its javadoc now mentions the history.

For printing, `toHistoryDebugString(Thread)` starts with the thread, like `toDebugString(Thread)` does. It then lists each archived cycle followed by the current one, if the current one is non-empty. Each cycle gets a header with its position, whether it completed, and which one is current. The cycle's lines come from the existing `toDebugString(List<Event>)`, so the padding and indentation are exactly the ones developers already read. A no-argument overload uses the current thread. There is also `clearHistory()`, which drops the current thread's history so a test can start from a known state without touching the current cycle.

As an example, take one thread. Cycle A runs onInitialize, a few events, then endRequestCycle. Then `initRequestCycle(page, false)` runs. Today A is gone, and `getEvents()` returns a list holding only the new initialising event. With the change, `getEvents()` returns that same one-element list, and `toDebugString()` prints the same text as before. `getHistory()` returns a one-element list containing A. `toHistoryDebugString()` prints the thread, then "cycle 1 of 2 (complete)" followed by A's lines, then "cycle 2 of 2 (incomplete), current" followed by the new event. The new event's line is "0: " padded to five characters and then the event text, since the page has depth 0 and adds no indent.

A second example: after cycle A a new onBeforeRender cycle B starts and breaks before its end, and then another onBeforeRender cycle C starts. Under the present lines B disappears without a trace. Under the new lines the history holds A and B. B's header says "(incomplete)", which is exactly the clue needed to find a render that never finished. If onInitialize instead follows the incomplete B, the method still throws. In that case B stays current and is not archived, just as it stays current today.

The class javadoc and the comments on `EVENTS` and `initRequestCycle` all describe the old list as simply dropped or replaced. I update them to say the old list moves to the thread's history. The new field gets its own comment stating the ordering and the bound. The import list gains `java.util.LinkedList`.

A test should pin down several things. With tracing on, starting two cycles on one thread leaves the first in `getHistory()` while `getEvents()` holds only the second. The onInitialize check still throws for an incomplete previous cycle and archives nothing in that case. A history never exceeds the configured size, and the oldest cycles are dropped first. `setHistorySize(0)` keeps nothing, and a negative size throws. `toDebugString()` output is unchanged. After a thread that recorded history has died, `trimCaches()` leaves `getHistory(thatThread)` empty.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,20 +15,35 @@
 /**
  * Registry that will store every call made to a wicket-el component for use by a wicket-el
  * developer. When event tracing is enabled, it will produce detailed output showing the order of
- * events for a request processing cycle.
+ * events for a request processing cycle. It also keeps a bounded number of earlier cycles per
+ * thread, so a cycle that was replaced by a newer one can still be inspected.
  * 
  */
 public class EventRegistry {
 
 	/**
-	 * Holds one event list per thread. Entries stay until trimCaches removes the lists of dead
+	 * Holds the event list of the current cycle per thread. When a new cycle starts on a thread,
+	 * the previous list moves to HISTORY. Entries stay until trimCaches removes the lists of dead
 	 * threads.
 	 */
 	private static Map<Thread, List<Event>> EVENTS = Collections.synchronizedMap(new HashMap<Thread, List<Event>>());
 
 	/**
-	 * Start a new request cycle on the current thread. Note this doesn't take account of multiple
-	 * events on the same thread.
+	 * Holds the earlier cycles of each thread, oldest first. Each thread keeps at most historySize
+	 * cycles. Every access holds the map's own lock. Entries stay until trimCaches removes the
+	 * history of dead threads.
+	 */
+	private static Map<Thread, LinkedList<List<Event>>> HISTORY = Collections
+			.synchronizedMap(new HashMap<Thread, LinkedList<List<Event>>>());
+
+	/**
+	 * The number of earlier cycles kept per thread. Zero keeps none.
+	 */
+	private static volatile int historySize = 10;
+
+	/**
+	 * Start a new request cycle on the current thread. The previous cycle of this thread, if any,
+	 * moves to the thread's history.
 	 */
 	public static void initRequestCycle(ELWebPage page, boolean onInitialize) {
 		// Every method is a no-op while tracing is off, so none of the checks below can throw
@@ -39,15 +55,15 @@
 		List<Event> events = EVENTS.get(thread);
 
 		if (events != null && !events.isEmpty()) {
-			String lastType = events.get(events.size() - 1).type;
 			// Only a cycle started from onInitialize checks that the previous cycle ended. A start
-			// from onBeforeRender replaces the list without checking. The old list is dropped in
-			// both cases.
+			// from onBeforeRender replaces the list without checking. In both cases the old list
+			// moves to the history of this thread, complete or not.
 			if (onInitialize) {
-				if (!lastType.equals("endRequestCycle")) {
+				if (!isComplete(events)) {
 					throw new IllegalStateException("event cycle initialized but last cycle not complete yet");
 				}
 			}
+			archive(thread, events);
 		}
 		// This subclass exists so that printing the list gives the indented debug layout.
 		events = new ArrayList<Event>() {
@@ -146,12 +162,99 @@
 		return events == null ? Collections.EMPTY_LIST : events;
 	}
 
+	/**
+	 * Get the earlier cycles of the current thread, oldest first. The cycle returned by getEvents is
+	 * not included.
+	 */
+	public static List<List<Event>> getHistory() {
+		return getHistory(Thread.currentThread());
+	}
+
+	/**
+	 * Get the earlier cycles of the provided thread, oldest first. The returned list is an
+	 * unmodifiable copy and does not change when more cycles are archived.
+	 */
+	public static List<List<Event>> getHistory(Thread thread) {
+		synchronized (HISTORY) {
+			LinkedList<List<Event>> history = HISTORY.get(thread);
+			if (history == null) {
+				return Collections.<List<Event>> emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<List<Event>>(history));
+		}
+	}
+
+	/**
+	 * Drops the earlier cycles of the current thread. The current cycle is kept.
+	 */
+	public static void clearHistory() {
+		HISTORY.remove(Thread.currentThread());
+	}
+
+	/**
+	 * The number of earlier cycles kept per thread.
+	 */
+	public static int getHistorySize() {
+		return historySize;
+	}
+
+	/**
+	 * Sets how many earlier cycles each thread keeps. Zero keeps none. Histories that are already
+	 * longer are cut to the new size at once, dropping their oldest cycles first.
+	 */
+	public static void setHistorySize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("history size must not be negative: " + size);
+		}
+		synchronized (HISTORY) {
+			historySize = size;
+			Iterator<LinkedList<List<Event>>> i = HISTORY.values().iterator();
+			while (i.hasNext()) {
+				LinkedList<List<Event>> history = i.next();
+				while (history.size() > size) {
+					history.removeFirst();
+				}
+				if (history.isEmpty()) {
+					i.remove();
+				}
+			}
+		}
+	}
+
 	public static String toDebugString() {
 		return toDebugString(Thread.currentThread());
 	}
 
 	public static String toDebugString(Thread thread) {
 		return thread + "\n" + toDebugString(getEvents(thread));
+	}
+
+	public static String toHistoryDebugString() {
+		return toHistoryDebugString(Thread.currentThread());
+	}
+
+	/**
+	 * Debug output for every cycle of the provided thread, the earlier cycles first and the current
+	 * cycle last. Each cycle is headed by its position and whether it reached endRequestCycle.
+	 */
+	public static String toHistoryDebugString(Thread thread) {
+		List<List<Event>> cycles = new ArrayList<List<Event>>(getHistory(thread));
+		List<Event> current = getEvents(thread);
+		if (!current.isEmpty()) {
+			cycles.add(current);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(thread);
+		for (int i = 0; i < cycles.size(); i++) {
+			List<Event> cycle = cycles.get(i);
+			sb.append("\n").append("cycle ").append(i + 1).append(" of ").append(cycles.size());
+			sb.append(isComplete(cycle) ? " (complete)" : " (incomplete)");
+			if (cycle == current) {
+				sb.append(", current");
+			}
+			sb.append("\n").append(toDebugString(cycle));
+		}
+		return sb.toString();
 	}
 
 	public static String toDebugString(List<Event> events) {
@@ -199,20 +302,54 @@
 	}
 
 	/**
-	 * Removes the events of threads that are no longer alive.
+	 * Removes the events and the history of threads that are no longer alive.
 	 */
 	public static void trimCaches() {
 		if (!ELConfig.isTraceEvents()) {
 			return;
 		}
+		removeDeadThreads(EVENTS);
+		removeDeadThreads(HISTORY);
+	}
+
+	private static void removeDeadThreads(Map<Thread, ?> map) {
 		// Iterating a synchronizedMap's key set requires holding the map's own lock.
-		synchronized (EVENTS) {
-			Iterator<Thread> i = EVENTS.keySet().iterator();
+		synchronized (map) {
+			Iterator<Thread> i = map.keySet().iterator();
 			while (i.hasNext()) {
 				Thread next = i.next();
 				if (!next.isAlive()) {
 					i.remove();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the last event of a non-empty cycle is the end of the cycle.
+	 */
+	private static boolean isComplete(List<Event> events) {
+		return events.get(events.size() - 1).type.equals("endRequestCycle");
+	}
+
+	/**
+	 * Moves a replaced cycle to the end of the thread's history and drops the oldest cycles beyond
+	 * historySize.
+	 */
+	private static void archive(Thread thread, List<Event> events) {
+		synchronized (HISTORY) {
+			int size = historySize;
+			if (size <= 0) {
+				return;
+			}
+			LinkedList<List<Event>> history = HISTORY.get(thread);
+			if (history == null) {
+				history = new LinkedList<List<Event>>();
+				HISTORY.put(thread, history);
+			}
+			history.addLast(events);
+			while (history.size() > size) {
+				history.removeFirst();
 			}
 		}
 	}
